Once a hot city is tapped on the destination page, it cannot be unselected: tapping the same city again just selects it again. Tapping the selected city should clear the selection. The page should also be able to ask which city, if any, is selected.

Today the city click listener in `initData` always stores the tapped index in `selectedPosition` and hands it to `cityAdapter.updateRecycler`. Nothing ever puts the field back to -1, its "nothing selected" value. A second tap on the same city therefore calls `updateRecycler` with the same index. Once a user picks a city, there is no way back to the state the page starts in. The field is also private with no accessor, so the activity cannot find out what was chosen.

I want a toggle inside the existing listener. If the tapped position equals `selectedPosition`, the field goes back to -1; otherwise it takes the new position. Either way, the adapter is then updated with the field. The -1 value is already passed to `updateRecycler` before any tap, so the adapter probably treats it as "no highlight". That means I need no new adapter call or separate clear method.

I also want a small read-only getter, `getSelectedCityPosition`, which returns the field. A setter is not needed, because the value should only change through taps. The field's comment currently says it holds the last tapped position after a tap, and that stops being true once a second tap clears it, so the comment has to be corrected. The comment inside the listener needs the same fix, since the adapter now gets the latest value rather than always the latest tapped index.

For example, tapping city 2 and then city 2 again currently makes `updateRecycler` receive 2 and then 2. With the toggle it receives 2 and then -1, and the getter reports -1. Tapping 2 and then 5 behaves as before: the adapter receives 2 then 5, and the getter reports 5.

A test should cover:
- select, reselect, and select a different city;
- that tapping a cleared city selects it again;
- that the getter reports -1 before any tap.

Product taps and the toast text stay as they are, and the activity's construction of the presenter is unaffected.

@@ -19,9 +19,16 @@
 
     /**
      * Starts at -1 and is passed to updateRecycler before any tap. After a tap it holds the last
-     * tapped city position.
+     * tapped city position, or -1 again when the selected city is tapped a second time.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Returns the position of the selected hot city, or -1 when none is selected.
+     */
+    public int getSelectedCityPosition() {
+        return selectedPosition;
+    }
 
     @Override
     protected HomeDestionationModel setModel() {
@@ -37,9 +44,14 @@
         cityAdapter.setOnClickItemListener(new HomeDestionationListHotCityAdapter.OnClickItemListener() {
             @Override
             public void onClickItem(int position) {
+                // Tapping the selected city again clears the selection; any other tap selects it.
                 // The stored position and the adapter update change together, so the adapter
-                // always gets the latest tapped index.
-                selectedPosition = position;
+                // always gets the latest value.
+                if (position == selectedPosition) {
+                    selectedPosition = -1;
+                } else {
+                    selectedPosition = position;
+                }
                 cityAdapter.updateRecycler(selectedPosition);
             }
         });
